Let a survey submission record answers question by question. Today it only accepts a finished list of entries, so a screen that collects answers has to create each entry, fill it in two steps, and work out for itself whether a question was already answered. If a user changes an answer, it is easy to send the same question twice. It should be possible to give a question number and an answer, have a later answer replace the earlier one in place, and read back the current answer, or null if there is none. Existing callers and the submitted data format must not change.

The submission object is passive about its answers at present. setResultItems stores whatever list it is handed, and the class comment says so: everything is kept as set, with no checks. A QuestionResultItem pairs a question number with an answer text, but the pairing is left entirely to the caller. Nothing in the setter or in the entry class links a question number to the entry that already holds it.

The cost falls on the screens. SendSurveyActivity creates an ArrayList, passes it to setResultItems, and creates items through the empty constructor. Any screen built that way has to fill the number and the text separately. If the user can go back and change an answer, the screen also has to search the list before it adds anything. That search is about the meaning of this data, one answer per question, so I think it belongs with the data and not in each activity.

An example shows the gap. Suppose question 200 is answered "A" and then changed to "B", and the caller simply appends an item each time. The stored list then holds two entries, 200 with "A" and 200 with "B", and it goes out like that because the setter keeps the list untouched. With putAnswer(200, "A") followed by putAnswer(200, "B") the list holds one entry, 200 with "B". findAnswer(200) then gives "B", and findAnswer(201) gives null because no entry carries that number.

I considered switching to a map keyed by question number, which would make uniqueness automatic. That would change the type callers pass to setResultItems, and it would probably change the submitted body as well, since this object is the request body of submitSurvey. Removing duplicates inside setResultItems is no better: it would alter lists that callers pass today, and it would miss items they add to the same list afterwards. Keeping the list and adding operations on top of it leaves both the setter and the data shape alone. It also means the two styles can be mixed on one submission, because putAnswer works on the very list that was set.

Comparing question numbers needs care because they are Integer objects. Using == would appear to work for small numbers, where boxing normally reuses instances, and could then fail for something like 200. Objects.equals compares by value and also copes with a null on either side. An entry whose number was never set therefore matches only a lookup for null and does not cause an exception. The loop returns the first match, so if a caller has already supplied a list with duplicates, putAnswer updates the first one and leaves the others as they are. I accept that, because silently deleting entries a caller supplied would be a surprise.

When no list has been set, putAnswer creates an ArrayList and findAnswer returns null, so a screen can start recording without any setup. When a list has been set, a new question is appended to it, which requires the list to be modifiable; the ArrayList that SendSurveyActivity passes is fine. A changed answer keeps its position, so the order of questions in the submission stays the order in which they were first answered. A null from findAnswer can also mean that an entry exists with a null value, and the method comment should say that.

QuestionResultItem gains a constructor that takes the number and the value, so an entry is complete when it joins the list. Declaring any constructor removes the implicit empty one, and SendSurveyActivity calls new QuestionResultDto.QuestionResultItem(), so the empty constructor has to be written out explicitly. I also avoid a get prefix on the lookup, in case a serializer treats getters as properties; which converter the app uses still has to be checked. No new field is needed, so field-based serialization is unaffected too. The class comment's claim that everything is kept as set has to be narrowed to the setters.

Tests should pin down the replacement case with a number above 127, checking that the list has one entry and the later text. Others should cover two different questions keeping their order after the first is changed, recording on a fresh object with no list, and a lookup for an unanswered question giving null. One more should set an ArrayList, call putAnswer, and check that the caller's own list received the entry. Finally, an entry made with the empty constructor and filled through its setters should be found and updated like any other.

@@ -1,11 +1,14 @@
 /*
  * Holds one survey submission: a survey number, a business number, version strings, a type label
  * that starts as "App", and a list of QuestionResultItem entries pairing a question number with
- * its answer text, all kept as set with no checks.
+ * its answer text. The setters keep what they are given with no checks; putAnswer adds or updates
+ * the entry of a single question.
  */
 package com.galnodor.dugui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionResultDto {
     public Integer getSurveySeq() {
@@ -52,6 +55,42 @@
         this.resultItems = resultItems;
     }
 
+    /**
+     * Records the answer to one question. The first entry with this question number gets the new
+     * value and keeps its place; if there is none, an entry is added at the end of the list.
+     */
+    public void putAnswer(Integer surveyQuestionSeq, String value) {
+        if (resultItems == null) {
+            resultItems = new ArrayList<>();
+        }
+        QuestionResultItem item = findItem(surveyQuestionSeq);
+        if (item == null) {
+            resultItems.add(new QuestionResultItem(surveyQuestionSeq, value));
+        } else {
+            item.setValue(value);
+        }
+    }
+
+    /**
+     * Returns the recorded answer, or null if the question has no entry or its value is null.
+     */
+    public String findAnswer(Integer surveyQuestionSeq) {
+        QuestionResultItem item = findItem(surveyQuestionSeq);
+        return item == null ? null : item.getValue();
+    }
+
+    private QuestionResultItem findItem(Integer surveyQuestionSeq) {
+        if (resultItems == null) {
+            return null;
+        }
+        for (QuestionResultItem item : resultItems) {
+            if (Objects.equals(item.getSurveyQuestionSeq(), surveyQuestionSeq)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -82,6 +121,14 @@
     public static class QuestionResultItem {
         private Integer surveyQuestionSeq;
 
+        public QuestionResultItem() {
+        }
+
+        public QuestionResultItem(Integer surveyQuestionSeq, String value) {
+            this.surveyQuestionSeq = surveyQuestionSeq;
+            this.value = value;
+        }
+
         public Integer getSurveyQuestionSeq() {
             return surveyQuestionSeq;
         }
